In PatternValueVisitor, fieldObject, indexedList and xmlElement each spell out the same handling of a visited child's result: four copies that take the value on success or cast and return the failure. The object and list walks also rebuild the same parent pattern lookup for every entry. This repetition hides what differs between the containers and lets the copies drift apart. The failure handling should be stated once, and each walk should read as lookup, context, visit, collect. Resolved values, paths, visiting order, failures and message texts must stay exactly as they are.

The visitor rebuilds a container by visiting each child with its own MatchContext and collecting the results. There are four such loops: object fields, list items, XML attributes and XML children. Every one of them ends in a when over the result of accept, where HasValue leads to an add and HasFailure or HasException leads to returning (value as ReturnFailure).cast(). The success branches differ, but the failure branches are the same two lines each time.

The cost is mostly in reading. What matters in each loop is which pattern and path segment the child gets and how its result is wrapped, and that is buried among type checks that never vary. The XML children loop suffers most, because the conversion to an XML value sits inside the HasValue branch, with its own early return nested two levels below the loop.

There is a second, smaller repetition. In fieldObject and indexedList, the expression OpaquePatternCase(context.pattern, context.resolutionContext) is evaluated inside the loop, although neither argument depends on the field or item. An object with three fields builds three cases from the same two inputs. The long chain through context.resolutionContext also appears three times in each of those loops, which makes the lines hard to scan.

For the failure handling I want one private helper on ReturnValue<Value> that gives back the plain Value, or hands the cast failure to a lambda whose return type is Nothing. If the helper is inline, each loop can pass a lambda that returns from the enclosing visitor method. The first failure then still leaves fieldObject, indexedList or xmlElement immediately, just as the present return does.

I considered one generic function that takes the children, a context builder and a wrapper, and returns the whole resolved list. It would remove the loops as well, but its result would have to be a ReturnValue of a list, so every caller would need to unwrap it again. The XML children also have a second way to fail after the visit, which would need a further parameter. Keeping the loops and sharing only the unwrapping is the smaller and clearer step.

I also considered replacing the loops with map. For that to be right, fields(), items(), attributes() and children() would have to return eager collections, and the for loops alone do not prove that they do. With a lazy sequence, the moment of visiting would change. The loops stay, so nothing depends on that question.

Inside the helper, a check for HasValue followed by the cast to ReturnFailure covers the same three result kinds. HasFailure and HasException are already both cast to ReturnFailure today, so treating them as everything that is not HasValue loses no information. The price is that the two failure kinds are no longer named in a when, so a future kind of ReturnValue that is not a ReturnFailure would fail at the cast. I accept that, because the cast already states the assumption. HasException is then unused in the imports and should go, while HasFailure is still needed for the XML mismatch.

Take an object whose field id resolves to HasValue and whose field name resolves to HasFailure, followed by a third field. At present the first pass adds Field("id", ...) to resolved, the second pass enters the failure branch and returns the cast failure, and the third field is never visited. With the helper, the first call yields the value and the same Field is added, the second call runs the lambda with the same cast failure, and the method returns it. The third field is again not visited, and rebuild is not called.

Now take a list whose item at index 2 resolves successfully. Today its path segment is item.index.toString(), which is "2", and the result is stored as Item(2, value). Both expressions stay, so the segment and the stored index are the same. The resolver passed to withPathSegment is still the one from patternAndResolver, not the parent's resolver, and that distinction must survive the shortening of those lines.

For an XML child, the order of checks matters. If the visit succeeds but toXmlValue(child.value) gives null, the method returns a HasFailure whose text begins with "Expected an XML value while resolving a matcher, but got" and ends with the displayable type of the resolved value and a full stop. After the change, the helper supplies that resolved value first, and the null check follows at loop level with the same text and the same displayableType call. If the visit itself fails, toXmlValue is not reached, as today. Attributes are still finished before the loop over children starts.

Moving OpaquePatternCase out of the loop has two small consequences. An empty object or list now constructs one case that it does not use, where before it constructed none. One instance also serves all entries, so its lookup methods must not keep state between calls. It takes only a pattern and a resolution context, so it is probably a plain holder, but I should confirm this before relying on it. Its lookups still run once per entry with that entry's value and, for a field, its name.

Reading resolutionContext into a local once per method is safe on the same grounds. In fieldObject and indexedList, the local feeds both the lookup case and withPathSegment. In xmlElement it serves attributes and children alike, and both keep starting from the element's own context rather than from a sibling's. The extended context is still created afresh for each child, so path segments do not pile up across siblings.

Nothing changes for callers. PatternResolver constructs the visitor with a MatchContext and a trailing resolver lambda, and neither the constructor nor the overridden methods change their signatures. The helper is private, so it adds nothing to the class's surface. The comments about lookup, ordering and XML conversion remain true, though the conversion comment moves out two levels with its code.

Tests should pin down behaviour rather than structure. A failing second field should return its failure without the resolver being asked about the third, and the same should hold for list items and for an attribute that fails before any child. A HasException result should come back as an exception rather than turn into a plain failure. A mismatched XML child should give the existing message, and an empty object and an empty list should still rebuild to empty containers.

@@ -8,7 +8,6 @@
  */
 package io.ralraro.enterprise.matching
 
-import io.ralraro.core.pattern.HasException
 import io.ralraro.core.pattern.HasFailure
 import io.ralraro.core.pattern.HasValue
 import io.ralraro.core.pattern.Pattern
@@ -38,33 +37,25 @@
     }
 
     override fun fieldObject(fovc: FieldObjectValueCase<Value, MatchContext>): ReturnValue<Value> {
+        val resolutionContext = fovc.context.resolutionContext
+        val patternCase = OpaquePatternCase(fovc.context.pattern, resolutionContext)
         val resolved = mutableListOf<Field<Value>>()
 
         for (field in fovc.fields()) {
             // The field's sub-pattern and resolver come from the parent pattern, looked up by
             // field name and value.
-            val patternAndResolver = OpaquePatternCase(fovc.context.pattern, fovc.context.resolutionContext).patternAndResolverForProperty(
-                field.name,
-                field.value,
-                fovc.context.resolutionContext.resolver
-            )
+            val patternAndResolver =
+                patternCase.patternAndResolverForProperty(field.name, field.value, resolutionContext.resolver)
 
             val nextContext = MatchContext(
-                fovc.context.resolutionContext.withPathSegment(
-                    field.value,
-                    field.name,
-                    patternAndResolver.resolver,
-                ),
+                resolutionContext.withPathSegment(field.value, field.name, patternAndResolver.resolver),
                 patternAndResolver.pattern
             )
 
             // Fields are resolved in order, and the first failure returns at once, so no partly
             // resolved object is built.
-            when (val value = field.value.accept(this, nextContext)) {
-                is HasValue -> resolved.add(Field(field.name, value.value))
-                is HasFailure,
-                is HasException -> return (value as ReturnFailure).cast()
-            }
+            val value = field.value.accept(this, nextContext).resolvedValueOr { return it }
+            resolved.add(Field(field.name, value))
         }
 
         // The rebuilt object is made from the resolved fields in the order they were visited.
@@ -72,78 +63,73 @@
     }
 
     override fun indexedList(ilvc: IndexedListValueCase<Value, MatchContext>): ReturnValue<Value> {
+        val resolutionContext = ilvc.context.resolutionContext
+        val patternCase = OpaquePatternCase(ilvc.context.pattern, resolutionContext)
         val resolved = mutableListOf<Item<Value>>()
 
         for (item in ilvc.items()) {
             // Items are looked up by value alone, and the index becomes the path segment, so item
             // 2 appears as "2" in the path.
-            val patternAndResolver = OpaquePatternCase(ilvc.context.pattern, ilvc.context.resolutionContext).patternAndResolverForArrayItem(
-                item.value,
-                ilvc.context.resolutionContext.resolver,
-            )
+            val patternAndResolver =
+                patternCase.patternAndResolverForArrayItem(item.value, resolutionContext.resolver)
 
             val nextContext = MatchContext(
-                ilvc.context.resolutionContext.withPathSegment(
-                    item.value,
-                    item.index.toString(),
-                    patternAndResolver.resolver,
-                ),
+                resolutionContext.withPathSegment(item.value, item.index.toString(), patternAndResolver.resolver),
                 patternAndResolver.pattern
             )
 
-            when (val value = item.value.accept(this, nextContext)) {
-                is HasValue -> resolved.add(Item(item.index, value.value))
-                is HasFailure,
-                is HasException -> return (value as ReturnFailure).cast()
-            }
+            val value = item.value.accept(this, nextContext).resolvedValueOr { return it }
+            resolved.add(Item(item.index, value))
         }
 
         return HasValue(ilvc.rebuild(resolved))
     }
 
     override fun xmlElement(xevc: XmlElementValueCase<XMLValue, MatchContext>): ReturnValue<Value> {
+        val resolutionContext = xevc.context.resolutionContext
         val resolvedAttributes = mutableListOf<XmlAttribute<StringValue>>()
 
         for (attribute in xevc.attributes()) {
             // Attributes ignore the parent pattern and use their own deep pattern, and the cast
             // assumes each attribute value is a StringValue.
             val nextContext = MatchContext(
-                xevc.context.resolutionContext.withPathSegment(attribute.value, attribute.name),
+                resolutionContext.withPathSegment(attribute.value, attribute.name),
                 (attribute.value as StringValue).deepPattern(),
             )
 
-            when (val value = attribute.value.accept(this, nextContext)) {
-                is HasValue -> resolvedAttributes.add(XmlAttribute(attribute.name, value.value.toStringValue()))
-                is HasFailure,
-                is HasException -> return (value as ReturnFailure).cast()
-            }
+            val value = attribute.value.accept(this, nextContext).resolvedValueOr { return it }
+            resolvedAttributes.add(XmlAttribute(attribute.name, value.toStringValue()))
         }
 
         val resolvedChildren = mutableListOf<XmlValueChild<XMLValue>>()
         for (child in xevc.children()) {
             val nextContext = MatchContext(
-                xevc.context.resolutionContext.withPathSegment(child.value, child.index.toString()),
+                resolutionContext.withPathSegment(child.value, child.index.toString()),
                 child.value.deepPattern(),
             )
 
-            when (val value = child.value.accept(this, nextContext)) {
-                is HasValue -> {
-                    // The result is matched to the original child's kind: a string child becomes a
-                    // string, a CDATA child becomes CDATA, and any other child needs an XMLValue
-                    // result, otherwise resolution fails and names the type received.
-                    val xmlValue = value.value.toXmlValue(child.value)
-                        ?: return HasFailure(
-                            "Expected an XML value while resolving a matcher, but got ${value.value.displayableType()}."
-                        )
-                    resolvedChildren.add(XmlValueChild(child.index, xmlValue))
-                }
-                is HasFailure,
-                is HasException -> return (value as ReturnFailure).cast()
-            }
+            val value = child.value.accept(this, nextContext).resolvedValueOr { return it }
+
+            // The result is matched to the original child's kind: a string child becomes a
+            // string, a CDATA child becomes CDATA, and any other child needs an XMLValue
+            // result, otherwise resolution fails and names the type received.
+            val xmlValue = value.toXmlValue(child.value)
+                ?: return HasFailure(
+                    "Expected an XML value while resolving a matcher, but got ${value.displayableType()}."
+                )
+            resolvedChildren.add(XmlValueChild(child.index, xmlValue))
         }
 
         // All attributes are resolved before any child, so an attribute failure ends the walk
         // before children are visited.
         return HasValue(xevc.rebuild(resolvedAttributes, resolvedChildren))
     }
+
+    // Gives the resolved value of a visited child, or passes its failure, cast to the visitor's
+    // result type, to onFailure. Being inline, it lets onFailure return from the calling visitor
+    // method, which is how the first failure stops the walk.
+    private inline fun ReturnValue<Value>.resolvedValueOr(
+        onFailure: (ReturnValue<Value>) -> Nothing,
+    ): Value =
+        if (this is HasValue) this.value else onFailure((this as ReturnFailure).cast())
 }
